An event card always takes a click. The click modifier goes on unconditionally and a click handler is mandatory, so a card that has nothing to open still reacts to taps and has to be given a dummy handler. Callers need to be able to show the same card without any click behaviour. That should be possible permanently, with no handler to supply, and temporarily, so that one card can switch between clickable and not while its content stays in place. Cards drawn the way they are today must behave, skip and recompose exactly as now.

The gap sits in one call. The card hands Background the result of CardCompose.clickable(cardModifier, true, onClick), and nothing around that call can prevent it. The body has a single path, so every card gets the click modifier. The handler also goes through checkNotNullParameter, so a caller with nothing to open cannot pass null. It has to invent an empty lambda, and the card then still reacts to taps and does nothing with them.

Two needs look similar but differ. One is a card that never leads anywhere, where asking for a handler is pointless. The other is a card that is clickable only some of the time, for instance while its target is loading. The second needs a value that can change between compositions of the same card. If a caller had to pick between two different calls, the content would sit at a different position each time and probably lose whatever it remembers.

So the core is a boolean argument called clickable on the full form of EventCard, treated like any other argument: it has its own state bits, its own comparison and its own omission bit. A shorter form for cards that never lead anywhere takes only a modifier and content, and forwards with clickable false and a shared empty handler. The present six-argument form stays and forwards with true.

I considered letting onCardClick be null to mean not clickable. That needs no new state slot, but it turns what is now an immediate failure into a silently dead card for every existing caller, and the check on the handler would have to go. A caller that switches would also have to drop its handler and supply it again. The boolean keeps the strict contract.

I also considered passing the new value as the second argument of CardCompose.clickable, where the literal true stands now. That argument is probably an enabled switch, but its exact meaning would have to be checked. A disabled click target is also not quite what is wanted: it may still be presented as something to press. Returning the modifier untouched guarantees that this code attaches no click handling, so the small helper backgroundModifier chooses between the two.

The argument goes between modifier and content so that the content lambda stays last. That moves content's state from mask 896 to mask 7168, and clickable takes over 896. The values for content become 1024 for unchanged, 2048 for changed and 3072 for static. The skip test has to grow with them: the mask 731 and the expected 146 become 5851 and 1170. If only the state were added and the test left alone, a content that changed would no longer prevent a skip.

The comment beside that test says the mask keeps the low two bits of each state. The numbers say otherwise: 731 & 14 is 10, which is the lowest and the highest bit of the first state. The middle bit is dropped, and that is why static, 6, matches just as unchanged, 2, does. The example there has to be rewritten for four arguments anyway, so I describe the mask correctly at the same time.

The six-argument form has to translate its callers' bits. The low seven bits, 127, cover bit 0 and the first two states, and they stay put. Content's three bits move up by three, and 384 marks clickable as static because it is a constant. The omission bits follow: 4 for content becomes 8. The chat thread card passes a static content with the handler and modifier states taken from its own bits, so it is a good check on this mapping.

Take a call with changed 404 and defaults 0, meaning a changed handler, an unchanged modifier and a static content. Today dirty stays 404, and 404 & 731 is 144, which is not 146, so the body runs. The column then gets 404 << 3 & 7168 | 54, which is 3126. With the new form the call forwards 3476. 3476 & 5851 is 1168, not 1170, so the body runs again, and 3476 & 7168 | 54 is again 3126. With an unchanged handler the input is 402: today that gives 146 and may skip, and afterwards it forwards 3474, which gives 1170 and may skip too.

Now take the handlerless form with the modifier omitted and content's state unknown, so changed 0 and defaults 1. It forwards 390 with defaults 2. The omitted modifier adds 48, making 438. On the first pass content counts as changed and adds 2048, giving 2486; masked, that is 146, so the body runs. On a later pass with the same content it adds 1024, giving 1462, which masks to 1170 and may skip. The empty handler is one shared constant, so marking it static is truthful.

Inside the column the change is a simplification. The present line shifts content's state up one slot to land under 7168. With four arguments the state already sits there, so the shift has to go. Leaving it in would push the state out of the mask and bring clickable's state in under content's name, which would be a quiet and nasty mistake. The 54 for the first two column arguments stays.

Recomposition is the other place where the slots can go wrong. The restart lambda captures changed and defaults as the full form received them, so recompose has to call the full form and carry the boolean. Going back through the six-argument form would translate bits that are already translated, and would also turn a plain card clickable on its first restart. I pass the resolved value of clickable. If it was omitted, the same defaults bits resolve it to true again.

The wrapper around onCardClick stays remembered even when the card is not clickable. Making it conditional would add and remove a group whenever the flag flips, just to save one small object. As it stands, only the modifier given to Background differs between the two states, and the body lambda keeps its place. Neither forwarding form opens a group of its own, so an existing card leaves the same structure in the composer as before.

A test should pin down four things. A card from the six-argument form still calls its handler on a tap. A card from the handlerless form exposes no click action. A card whose clickable flips from true to false and back stops and resumes calling the handler, while a value remembered inside its content survives. Finally, a card that is not clickable and whose content invalidates itself stays that way after the restart, which guards the path through recompose.

@@ -1,8 +1,10 @@
 /*
- * Renders a clickable card whose body is a full-width, padded column of caller-supplied content.
- * EventCard encodes which arguments changed and skips its body when all three are unchanged and
+ * Renders a card whose body is a full-width, padded column of caller-supplied content. The card is
+ * clickable unless the caller turns that off or uses the EventCard that takes no click handler.
+ * The shorter EventCard forms only translate their state bits and forward to the full one.
+ * EventCard encodes which arguments changed and skips its body when all four are unchanged and
  * nothing forces a rerun. Otherwise it remembers a click wrapper keyed on onCardClick and hands a
- * clickable modifier and a composable body to ButtonBackground.Background. That body, cardContent,
+ * modifier, clickable or plain, and a composable body to ButtonBackground.Background. That body, cardContent,
  * builds the column's layout node step by step and runs the content lambda in its ColumnScope.
  * When the restart group closes, recompose is registered so the runtime can call EventCard again
  * with the same arguments.
@@ -36,13 +38,55 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventCardKt {
-    /**
-     * Each argument gets a three-bit state in dirty: onCardClick under mask 14, modifier under 112
-     * and content under 896. Within each, the shifted values 2, 4 and 6 mean unchanged, changed
-     * and static. The bits of defaults mark omitted arguments, and bit 2 makes modifier fall back
-     * to Modifier.Companion.
+    // Stands in for the handler of a card that is never clickable. It is one shared object, so it
+    // can be passed as static.
+    private static final Function0<Unit> NO_CLICK = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * A card that is always clickable. It opens no group of its own and only forwards to the full
+     * form below.
      */
     public static final void EventCard(final Function0<Unit> onCardClick, Modifier modifier,
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
+            final int changed, final int defaults) {
+        // Bit 0 and the first two states keep their places. content moves up one slot to make room
+        // for clickable, which is a constant here and so is marked static (384).
+        // Example: a static content, 384, becomes 384 << 3 = 3072.
+        int cardChanged = changed & 127 | 384 | (changed & 896) << 3;
+        // The omission bits follow the same move: 4, the bit of content, becomes 8.
+        int cardDefaults = defaults & 3 | (defaults & 4) << 1;
+        EventCard(onCardClick, modifier, true, content, composer, cardChanged, cardDefaults);
+    }
+
+    /**
+     * A card that leads nowhere: it needs no handler and never reacts to a click. Here modifier has
+     * its state under mask 14 and content under 112, with 1 and 2 as their bits in defaults. Like
+     * the form above, it opens no group of its own.
+     */
+    public static final void EventCard(Modifier modifier,
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
+            final int changed, final int defaults) {
+        // 6 and 384 mark the handler and clickable as static. modifier moves up one slot and
+        // content two.
+        int cardChanged = changed & 1 | 6 | (changed & 14) << 3 | 384 | (changed & 112) << 6;
+        int cardDefaults = (defaults & 1) << 1 | (defaults & 2) << 2;
+        EventCard(NO_CLICK, modifier, false, content, composer, cardChanged, cardDefaults);
+    }
+
+    /**
+     * The full form. While clickable is false the card carries no click handling, and onCardClick
+     * is kept for when it becomes true again.
+     * Each argument gets a three-bit state in dirty: onCardClick under mask 14, modifier under
+     * 112, clickable under 896 and content under 7168. Within each, the shifted values 2, 4 and 6
+     * mean unchanged, changed and static. The bits of defaults mark omitted arguments: bit 2 makes
+     * modifier fall back to Modifier.Companion and bit 4 makes clickable true.
+     */
+    public static final void EventCard(final Function0<Unit> onCardClick, Modifier modifier, boolean clickable,
             final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             final int changed, final int defaults) {
         int dirty = changed;
@@ -65,15 +109,23 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
+        final boolean cardClickable = (defaults & 4) != 0 || clickable;
+        // A flip of clickable counts as a change, so the body reruns and swaps the modifier.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(content) ? 256 : 128;
-        }
-        // Example: if all three are unchanged, dirty is 2 | 16 | 128 = 146. The mask 731 keeps bit
-        // 0 and the low two bits of each state, so any changed argument or a set bit 0 breaks the
-        // match and forces the body to run.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(clickable) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(content) ? 2048 : 1024;
+        }
+        // Example: if all four are unchanged, dirty is 2 | 16 | 128 | 1024 = 1170. The mask 5851
+        // keeps bit 0 and the lowest and highest bit of each state. Static therefore matches like
+        // unchanged, while any changed argument or a set bit 0 breaks the match and forces the
+        // body to run.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -81,7 +133,9 @@
                 // bits again, so a null here is replaced on every run.
                 cardModifier = Modifier.Companion;
             }
-            // Remembered click handler, recreated only when onCardClick changes
+            // Remembered click handler, recreated only when onCardClick changes. It is remembered
+            // even while the card is not clickable, so a flip of clickable leaves the groups as
+            // they are.
             restartComposer.startReplaceableGroup(1157296644);
             // Without the remembered wrapper, every recomposition would build a new lambda and the
             // clickable modifier would get a different handler object each time.
@@ -104,7 +158,8 @@
             final int contentDirty = dirty;
             // The trailing 384 marks Background's third argument, the body, as static; 2 marks its
             // second argument as omitted.
-            ButtonBackground.Background(CardCompose.clickable(cardModifier, true, (Function0<Unit>) onClick), null,
+            ButtonBackground.Background(
+                    backgroundModifier(cardModifier, cardClickable, (Function0<Unit>) onClick), null,
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1630035876, true, new Function2() {
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
@@ -120,10 +175,19 @@
             endScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return recompose(onCardClick, finalModifier, content, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                    return recompose(onCardClick, finalModifier, cardClickable, content, changed, defaults,
+                            (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * A card that is not clickable gets its modifier back untouched, so no click handling is
+     * attached at all, rather than a handler that does nothing.
+     */
+    private static Modifier backgroundModifier(Modifier modifier, boolean clickable, Function0<Unit> onClick) {
+        return clickable ? CardCompose.clickable(modifier, true, onClick) : modifier;
     }
 
     private static Unit invokeCardClick(Function0<Unit> onCardClick) {
@@ -144,10 +208,10 @@
             Modifier columnModifier = SizeKt.fillMaxWidth(
                     CardCompose.paddingDp(Modifier.Companion, EventCardDefaults.cardPadding), 1f);
             Arrangement.HorizontalOrVertical verticalArrangement = EventCardDefaults.cardSpacing;
-            // Example: a changed content gives 256 in dirty; 256 << 3 = 2048, which falls inside
-            // 7168, so content's state moves up one slot. The added 54 marks the first two column
-            // arguments static, for a total of 2102.
-            int columnChanged = dirty << 3 & 7168 | 54;
+            // content is the fourth argument of both the card and the column, so its state already
+            // sits under 7168 and needs no shift. Example: a changed content gives 2048 in dirty.
+            // The added 54 marks the first two column arguments static, for a total of 2102.
+            int columnChanged = dirty & 7168 | 54;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -195,12 +259,15 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit recompose(Function0<Unit> onCardClick, Modifier modifier,
+    private static Unit recompose(Function0<Unit> onCardClick, Modifier modifier, boolean clickable,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults,
             Composer composer, int composerChanged) {
         // Bit 0 is set on the original changed value before updateChangedFlags. The original
         // defaults pass through unchanged, so omitted arguments get their defaults again.
-        EventCard(onCardClick, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // Both values are laid out for the full form, so the call must not go through a shorter one,
+        // which would translate the bits a second time.
+        EventCard(onCardClick, modifier, clickable, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
